Passing a list of products between screens writes and reads every fare in it, and each fare creates short-lived objects that have nothing to do with its data. Writing creates an iterator just to walk the legs, and reading builds a growable list even when the fare has no legs or only one. Please cut this per-fare garbage on both sides. The parcel layout, the order of the legs and the equality of fares must stay as they are. A fare that has been read back only has to expose its legs as a read-only list.

Parceling a fare runs once per fare, not once per screen. ProductDomain reads its fares by calling FareDomain.CREATOR.createFromParcel inside a repeat, so any fixed cost in this class is multiplied by the number of fares in a product, and probably again by the number of products in a result. That makes the small allocations here worth removing, even though each is cheap alone. I have no measurement of the gain, so I only claim fewer allocations and not a particular speedup.

On the write side, the present code writes fareLegs.size and then asks fareLegs for an iterator, which it drives with hasNext and next. For an ordinary ArrayList that is one iterator object per fare, created even when the list is empty. On the read side, the code always constructs ArrayList<FareLegDomain>(size) and fills it in a counted loop. With a size of 1 that means a list object plus a backing array of one slot, all to hold a single reference that never changes afterwards.

For writing, I want to walk the list by index, but not unconditionally. The fareLegs property is declared as List, so a caller may legally pass a linked list, where each get by index walks the nodes and the whole loop becomes quadratic. Checking for RandomAccess settles this: array-backed lists take the indexed loop without an iterator, and every other list keeps sequential iteration. Both branches call writeToParcel on the same legs in the same order, and the count is still written just before them, so the parcel content does not change.

For reading, I treat the two smallest sizes separately. A size of 0 returns emptyList(), which is a shared instance, and a size of 1 returns listOf with the one leg, which on the JVM is a small immutable wrapper without a backing array. Larger sizes keep the presized ArrayList and the existing loop, because the capacity is already exact there and nothing is wasted. Both small lists implement RandomAccess, so a fare that is read and then written again also takes the indexed loop.

Take a fare whose legs are in an ArrayList with one element. Today, writing puts 1 and the leg body into the parcel and allocates an iterator, and reading that back allocates an ArrayList and its one-slot array around the leg. With the new code the parcel holds the same 1 and the same leg body, no iterator is created, and reading allocates only the single-element wrapper. For a fare with no legs, the parcel gets 0 in both cases, but the new code creates neither an iterator nor a list for it.

I considered dropping the count or packing it together with other values to shrink the parcel, but that would change the layout for little benefit. I also leave the FareLegDomain.CREATOR call as it is, since the leg bodies have to be parsed by their own type. The position of the read matters too: the legs must be consumed right after fareTypeCode and before the FareDomain constructor call, where the station flags are read. Keeping the result in a local fareLegs at the same point preserves that order.

The one visible difference is the runtime class of the list. Code that casts fareLegs to ArrayList or to a mutable list after a round trip works today by accident and would fail for zero or one leg. The declared type promises only List, so such a cast is unlikely, but a quick search for one is worthwhile. Equality is unaffected, because lists compare by content. A negative count still reaches the ArrayList constructor and is rejected there with IllegalArgumentException, as it is now.

A test should round-trip fares with zero, one and three legs and check that each result equals its source, with both stations present so that a misplaced read shows up. It should repeat the three-leg case with a LinkedList to exercise the sequential branch, and compare the marshalled bytes with those from an ArrayList holding the same legs. An additional case that writes a fare after reading it back would cover the small list types on the write side.

@@ -22,10 +22,7 @@
         // The count tells the reader how many leg bodies follow; for two legs the parcel holds 2
         // followed by two leg bodies.
         parcel.writeInt(fareLegs.size)
-        val iterator = fareLegs.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, flags)
-        }
+        writeFareLegs(parcel, flags)
 
         // 0 marks a missing station and 1 a present one followed by its fields, and the reader
         // consumes the flag before deciding whether to parse a station.
@@ -44,19 +41,30 @@
         }
     }
 
+    // Runs once per fare of every parceled product, so array-backed lists are walked by index to
+    // avoid an iterator per fare. Other lists keep sequential access, where get(i) may be slow.
+    private fun writeFareLegs(parcel: Parcel, flags: Int) {
+        val legs = fareLegs
+        if (legs is RandomAccess) {
+            val size = legs.size
+            var i = 0
+            while (i != size) {
+                legs[i].writeToParcel(parcel, flags)
+                i++
+            }
+        } else {
+            for (leg in legs) {
+                leg.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FareDomain> {
             override fun createFromParcel(source: Parcel): FareDomain {
                 val fareTypeCode = source.readString()!!
-                val size = source.readInt()
-                val fareLegs = ArrayList<FareLegDomain>(size)
-                var i = 0
-                // Loops exactly size times, so a size of 0 gives an empty list.
-                while (i != size) {
-                    fareLegs.add(FareLegDomain.CREATOR.createFromParcel(source))
-                    i++
-                }
+                val fareLegs = readFareLegs(source)
                 // The origin flag is read before the destination flag here, matching the write
                 // order, so the two arguments must not be swapped.
                 return FareDomain(
@@ -68,6 +76,22 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<FareDomain?>(size)
+
+            // Reads the leg count and then exactly that many leg bodies. Fares with no leg or a
+            // single leg get a compact read-only list instead of an ArrayList and its array.
+            private fun readFareLegs(source: Parcel): List<FareLegDomain> {
+                val size = source.readInt()
+                if (size == 0) return emptyList()
+                if (size == 1) return listOf(FareLegDomain.CREATOR.createFromParcel(source))
+
+                val fareLegs = ArrayList<FareLegDomain>(size)
+                var i = 0
+                while (i != size) {
+                    fareLegs.add(FareLegDomain.CREATOR.createFromParcel(source))
+                    i++
+                }
+                return fareLegs
+            }
         }
     }
 }
